Toggling play or pause on the 4x1 home-screen widget currently means rebuilding the whole widget: a new background, every click target, the title line and a freshly loaded album bitmap, all to change one button image. That is wasteful on every play or pause. The service should be able to flip only the play/pause button on every placed instance and give it a working click target again, while the song title, album art, skin background and the other buttons stay exactly as last drawn. Full redraws must keep working unchanged for existing callers.

Today the widget has one way to draw itself: `updateWidget(context, music, isPlaying, favouriteId, playModeId)`. It checks the enabled flag in `MusicSettings`, asks the `AppWidgetManager` for the placed ids, creates a new `RemoteViews` for `R.layout.widget_4x1`, sets the skin background, attaches a pending intent to each button and the album picture, and, when a song is given, fills in the title, calls `AlbumArtLoader.loadAlbumBitmap(music)` and picks the button images. It then hands the result to `updateAppWidget`, which replaces whatever the host showed.

The service calls this method with the current song, the playing flag and the favourite and mode drawables. For the common case of pressing play or pause on the same song, nearly all of that work yields the same pixels as before. The only things that really change are the play button image, which `isPlaying` selects between `widget_pause_selector` and `widget_play_selector`, and the play button's click intent, which has been spent because it is created with `PendingIntent.FLAG_ONE_SHOT`. Loading a bitmap and serialising it into the `RemoteViews` again is the costly part, and nothing about it differs between the playing and paused states.

So I want a second entry point that only touches the play button. Because `updateAppWidget` replaces the host's views with whatever the new `RemoteViews` holds, a `RemoteViews` carrying just the button image would wipe out the title and art. The platform's answer is `AppWidgetManager.partiallyUpdateAppWidget`, which applies the actions of a `RemoteViews` on top of what is already shown. I plan a new public static `updatePlayState(Context, boolean)` that builds a `RemoteViews` with only the play image and a fresh play/pause pending intent and applies it partially to every placed instance. Partial updates need a platform level from the early tablet releases on; the app's minimum level probably allows it, but that still has to be checked in the build settings.

The alternative the code itself suggests would be to add a flag to `updateWidget` that skips the album art. That would still rebuild every pending intent and the background, still go through `updateAppWidget`, and would then blank the picture, since the replacement views would carry no bitmap. It would also change the signature that the service uses. A separate method leaves `updateWidget` and its five-argument call exactly as they are.

Both methods need the same pieces: the enabled check, the lookup of placed ids, the play button image choice and the play/pause click intent. Copying those blocks would invite drift, so I pull them into small private helpers. `getPlacedWidgetIds` wraps the `ComponentName` lookup and returns null when the array is null or empty, which keeps the early return in `updateWidget` meaning exactly what it did. `getPlayButtonResId(isPlaying)` holds the ternary between the two selectors. `setPlayPauseClick` holds the `PendingIntent.getService(context, 0, ... "music_action_play_pause" ..., FLAG_ONE_SHOT)` call, with request code 0 and the flag unchanged, so the intent matches the one the full redraw installs.

The background choice also moves into a helper, `getBackgroundResId`, mainly so that `updateWidget` stays short and reads in the same order as before. It keeps the lazy load of `backgroundIndex` from `getWidget4x1Skin()` when the cached value is below zero, and the same mapping: 0 gives `widget_bg_0`, 1 gives `widget_bg_1`, anything else gives `widget_bg_2`. I keep the comment about 2 or 7 falling through, since that stays true. The service reads and writes `backgroundIndex` directly and cycles it with `% 3`; the field stays public with the same name and meaning, so that keeps working. `updatePlayState` deliberately does not call `getBackgroundResId`, because the background is not part of what it redraws.

In `updateWidget` the order of enabled flag, ids and early return is preserved, while the background read now comes right after the `RemoteViews` is created. That matters slightly because the skin is read from settings only once at least one instance exists; with the helper it is still read only after that check. The play button image inside the `music != null` block now comes from `getPlayButtonResId`, giving the same drawable for the same `isPlaying`. The triple assignment of the `btnNext` intent and the other buttons stay as they are; they are not part of this feature.

An example with the present lines: a song is showing and playing, the user taps pause, and the service calls `updateWidget(this, music, false, favouriteId, playModeId)`. The widget gets a new background, nine click intents (three of them for `btnNext`), the title "Song - Singer", a freshly loaded album bitmap, the play selector image and the two mode images. Under the new lines, a service that calls `updatePlayState(this, false)` instead sends a `RemoteViews` holding exactly two actions: the `btnPlay` image set to `widget_play_selector` and a new play/pause pending intent. The title, art, background and the other buttons keep whatever the last full redraw put there. Calling `updatePlayState(this, true)` afterwards sets `widget_pause_selector` in the same way.

The fresh click intent matters because of `FLAG_ONE_SHOT`. The tap that paused playback consumed the old play intent; if only the image changed, the next tap on the button would do nothing until some full redraw came along. The existing comment says the one-shot buttons depend on a later `updateWidget` call to get fresh ones; that stays true for the other buttons, but for the play button `updatePlayState` now also renews it, so I widen that comment to say so rather than leave it half-true.

Edge cases. If the widget is disabled in settings, `updatePlayState` returns at once, just like `updateWidget` does. If no instance is placed, the helper returns null and nothing is built. If an instance has never received a full `updateAppWidget` since the host started, a partial update probably has nothing to merge into and is ignored by the host, so callers should still do a full `updateWidget` when the song changes or the widget appears; `onUpdate` already routes through the service or the full redraw, so that path is untouched. Partial updates are also not cached by the system, so after a host restart the cached full views come back; since the service presumably redraws fully on start and on song changes, the worst case is a stale play/pause image until the next full redraw.

I also add a sentence to the header comment so the file's own summary mentions the partial path alongside `updateWidget`, and a short Javadoc on the new method stating what it leaves alone. No new imports are needed: `ComponentName`, `PendingIntent`, `RemoteViews` and `AppWidgetManager` are already imported, and `ComponentName` is still used, now inside the helper.

For tests, the service test already places a widget with `createWidget(Widget4x1.class, R.layout.widget_4x1)`. A case worth pinning down: after a full `updateWidget` with a song and `isPlaying` true, calling `updatePlayState(context, false)` leaves the title text and album picture as they were while the `btnPlay` image becomes the play selector and its click intent is present. Another case: with the enabled flag false, neither method touches the placed widget. And a regression check that `updateWidget` with null music still draws only the background and click targets, reading the skin from settings when `backgroundIndex` is negative.

Nothing a caller relies on changes. `updateWidget` keeps its signature and output, `backgroundIndex` keeps its name and semantics, and the only new caller-facing surface is the public `updatePlayState` method, which the service can adopt for pure play/pause changes at its own pace.

@@ -4,7 +4,8 @@
  * instance exists, and updateWidget checks that flag before doing anything. updateWidget builds
  * one RemoteViews holding the cached skin background, click intents that send actions to the
  * service or open MusicPlayActivity, and, when a song is given, its title, art and button images,
- * then applies it to every placed instance.
+ * then applies it to every placed instance. updatePlayState redraws only the play button through a
+ * partial update, so a play or pause on the same song does not reload the album art.
  */
 package com.prisario.music.widget;
 
@@ -65,27 +66,16 @@
 	public static void updateWidget(Context context, Music music, boolean isPlaying, int favouriteId, int playModeId) {
 		if (MusicSettings.getInstance().isWidget4x1Enabled()) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName cn = new ComponentName(context, Widget4x1.class);
-			int[] appWidgetIdArray = appWidgetManager.getAppWidgetIds(cn);
+			int[] appWidgetIdArray = getPlacedWidgetIds(context, appWidgetManager);
 			// No placed instances means there is nothing to draw, so no RemoteViews is built.
-			if (appWidgetIdArray == null || appWidgetIdArray.length == 0) {
+			if (appWidgetIdArray == null) {
 				return;
 			}
 
-			if (backgroundIndex < 0) {
-				backgroundIndex = MusicSettings.getInstance().getWidget4x1Skin();
-			}
-			// Index 0 and 1 map to their own backgrounds; any other value, such as 2 or 7, falls
-			// through to widget_bg_2.
-			int bgId = backgroundIndex == 0 ? R.drawable.widget_bg_0 : backgroundIndex == 1 ? R.drawable.widget_bg_1
-					: R.drawable.widget_bg_2;
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
-			views.setInt(R.id.widget_4x1_layout, "setBackgroundResource", bgId);
+			views.setInt(R.id.widget_4x1_layout, "setBackgroundResource", getBackgroundResId());
 
-			// 点击播放按钮，播放音乐。
-			views.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(context, 0,
-					MarketUtils.getServiceIntent(context, "music_action_play_pause"),
-					PendingIntent.FLAG_ONE_SHOT));
+			setPlayPauseClick(context, views);
 			// 点击播放前一首按钮，播放前一首音乐。
 			views.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(context, 0,
 					MarketUtils.getServiceIntent(context, "music_action_previous"),
@@ -102,7 +92,8 @@
 					PendingIntent.FLAG_ONE_SHOT));
 
 			// With FLAG_ONE_SHOT a PendingIntent can be sent only once before it is canceled, so
-			// the buttons depend on a later updateWidget call to get fresh ones.
+			// the buttons depend on a later updateWidget call to get fresh ones; the play button is
+			// also renewed by updatePlayState.
 			views.setOnClickPendingIntent(R.id.btnModeRandom, PendingIntent.getService(context,
 					(int) System.currentTimeMillis(),
 					MarketUtils.getServiceIntent(context, "opraton_action_change_favourite"),
@@ -128,8 +119,7 @@
 				// Title and artist share one line, e.g. "Song - Singer".
 				views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
 				views.setImageViewBitmap(R.id.widget_iv_album_pic, AlbumArtLoader.loadAlbumBitmap(music));
-				views.setImageViewResource(R.id.btnPlay, isPlaying ? R.drawable.widget_pause_selector
-						: R.drawable.widget_play_selector);
+				views.setImageViewResource(R.id.btnPlay, getPlayButtonResId(isPlaying));
 				// favouriteId and playModeId are drawable ids chosen by the caller; the zeros
 				// passed from onUpdate are never applied because music is null there.
 				views.setImageViewResource(R.id.btnModeRandom, favouriteId);
@@ -138,4 +128,57 @@
 			appWidgetManager.updateAppWidget(appWidgetIdArray, views);
 		}
 	}
+
+	/**
+	 * Redraws only the play button of every placed instance, for a play or pause that does not
+	 * change the song. The title, album art, background and other buttons keep what the last
+	 * updateWidget call drew, so the album art is not loaded again.
+	 */
+	public static void updatePlayState(Context context, boolean isPlaying) {
+		if (!MusicSettings.getInstance().isWidget4x1Enabled()) {
+			return;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIdArray = getPlacedWidgetIds(context, appWidgetManager);
+		if (appWidgetIdArray == null) {
+			return;
+		}
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
+		views.setImageViewResource(R.id.btnPlay, getPlayButtonResId(isPlaying));
+		// The old play intent may already be spent because of FLAG_ONE_SHOT, so a fresh one
+		// goes with the new image.
+		setPlayPauseClick(context, views);
+		// A partial update merges into what the host already shows instead of replacing it.
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetIdArray, views);
+	}
+
+	private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName cn = new ComponentName(context, Widget4x1.class);
+		int[] appWidgetIdArray = appWidgetManager.getAppWidgetIds(cn);
+		if (appWidgetIdArray == null || appWidgetIdArray.length == 0) {
+			return null;
+		}
+		return appWidgetIdArray;
+	}
+
+	private static int getBackgroundResId() {
+		if (backgroundIndex < 0) {
+			backgroundIndex = MusicSettings.getInstance().getWidget4x1Skin();
+		}
+		// Index 0 and 1 map to their own backgrounds; any other value, such as 2 or 7, falls
+		// through to widget_bg_2.
+		return backgroundIndex == 0 ? R.drawable.widget_bg_0 : backgroundIndex == 1 ? R.drawable.widget_bg_1
+				: R.drawable.widget_bg_2;
+	}
+
+	private static int getPlayButtonResId(boolean isPlaying) {
+		return isPlaying ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector;
+	}
+
+	// 点击播放按钮，播放音乐。
+	private static void setPlayPauseClick(Context context, RemoteViews views) {
+		views.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(context, 0,
+				MarketUtils.getServiceIntent(context, "music_action_play_pause"),
+				PendingIntent.FLAG_ONE_SHOT));
+	}
 }
